When hycloud.conf is missing or has no YCJ_URL, the price service still counts as initialised. It sends its requests to bare paths such as "/acquire/query", and callers see misleading messages like "解析异常" or "结果解析异常" instead of being told the service is not set up. Because that state is remembered, fixing the config only takes effect after a restart.

A configured value with trailing spaces or more than one trailing slash also produces broken request addresses.

The service should report itself as not initialised until a usable address is configured. It should pick up a corrected config on a later call, and it should tolerate such formatting in the configured address.

Every public request method opens with the same guard: if initService returns false, it sets a "not initialised" message and returns early. searchPrice, askPricePublish, askPriceList, askPriceResult and askPriceReport use "服务未初始化", and getAskPriceCount uses "初始化服务失败". The guard only means something if initService can return false, and today it cannot. It reads the properties and, when YCJ_URL is absent or empty, sets serviceURL to "". Then it sets inited to true regardless and returns inited. All those early-return branches are dead code.

The consequence shows up in the requests. getFullURL simply concatenates serviceURL and the operation path. With an empty base, searchPrice posts to "/acquire/query" and askPricePublish to "/inquire/batch/publish". The HTTP client will almost certainly fail on a relative address like that, or, if it returns something, it will not be JSON the code expects. Either way the exception lands in the catch blocks.

So a user without the setting sees "结果解析异常" from searchPrice, "解析异常" from askPricePublish, and "查询异常" or "发生异常" elsewhere. These messages point at the server's reply, not at the missing configuration. The message the code was clearly written to show never appears.

The second weakness is that inited becomes true on the first call even when nothing usable was read. The config is therefore never consulted again. If the user adds YCJ_URL to hycloud.conf while the program runs, every call keeps posting to the empty base until a restart. The doc comment on initService states this behaviour outright, so it is deliberate as written. But it contradicts the guard in every caller, and I treat it as the defect.

The third weakness is normalisation. The current code drops exactly one trailing slash and does no trimming. java.util.Properties keeps trailing whitespace in values, and PropertyUtil probably loads through it. A line such as "YCJ_URL=base/ " therefore yields "base/ ", which does not end with "/", and the search address becomes "base/ /acquire/query". A value "base//" becomes "base/" and then "base//acquire/query". Both are easy to produce by hand in a config file and both break every request.

My fix keeps the structure that already exists and makes initService honest. It reads the config as now. It passes the raw value through a small new private helper that returns "" for a null or blank value. Otherwise the helper trims the value and strips every trailing slash in a loop. Only when the result is non-empty does initService store it in serviceURL and set inited to true. Otherwise serviceURL stays "" and inited stays false, and initService returns false.

The existing guards then do what they were meant to do, and no request method needs to change. getPropertyValue already copes with a null Properties object, because it checks properties != null before containsKey. So I can drop the separate null check in initService and send both the "no file" and "no key" cases through the same path.

I considered keeping the one-shot flag and only returning serviceURL's emptiness from initService. That would fix the dead guards but still pin a wrong config until restart. Re-reading the file on each call while unconfigured costs one small local file read per request, which is negligible next to an HTTP round trip, and it stops as soon as a usable address appears.

I also considered moving the check into getFullURL and throwing there. The methods' catch blocks would then turn that into their generic parse-failure messages again, which is exactly the confusion I want to remove. The guard at the top of each method is the right place, and it already exists.

I deliberately leave the messages themselves alone. getAskPriceCount keeps its slightly different "初始化服务失败" and the others keep "服务未初始化". Unifying them is a separate question, and callers may already match on either text.

Here is what callers will notice when YCJ_URL is missing. searchPrice returns a result with success false and message "服务未初始化" instead of "结果解析异常". askPricePublish returns "服务未初始化" instead of "解析异常". askPriceList, askPriceResult and askPriceReport return an empty list with "服务未初始化" in getLastError. uploadPhoto returns null with the same message, and getAskPriceCount returns 0 with "初始化服务失败". None of these calls touches the network any more. askPricePublish also no longer builds its JSON before failing, since the guard comes first. When YCJ_URL is configured cleanly as "base", nothing changes: the first call stores "base", inited becomes true, the config is not read again, and searchPrice posts to "base/acquire/query" as before. A value of "base/ " or "base//" now also yields "base". A value consisting only of slashes or only of spaces normalises to "" and counts as unconfigured.

Several comments become false and have to be mended. The class header says initService loads the base address once. The serviceURL field comment speaks of a single trailing slash and of the base simply staying empty. The Chinese-only comment on inited gains an English line saying when it is set. The getPropertyValue comment says initService turns null into an empty base address, and the getFullURL comment says initService drops one trailing slash. The initService comment itself describes the flag becoming true on a missing file or key, so it is rewritten to describe the retry and the false return.

A test should pin down several things. Running with a hycloud.conf that lacks YCJ_URL, askPricePublish should return "服务未初始化" and getLastError should return the same text. After writing YCJ_URL into the file, a following call on the same instance should reach the server rather than repeat the message. The URL helper should map " base/ ", "base//" and "base" all to "base", and "/" and "   " to "". The existing end-to-end tests that publish a batch and then list it and read its quotes should behave as today, because they run against a configured address.

@@ -2,7 +2,9 @@
  * Client for an online price platform: it searches material prices, publishes price-inquiry
  * batches, lists batches, fetches their quotes and report file paths, uploads attachment files and
  * reads the remaining inquiry count. Each request method first calls initService, which loads the
- * base address once, then builds a form or multipart request carrying the current token and user
+ * base address from the config until a usable one has been found and reports failure while none is
+ * configured, so the method stops with its not-initialised message without sending anything.
+ * Otherwise the method builds a form or multipart request carrying the current token and user
  * ID, posts it to the base address plus a fixed path, and treats a JSON reply with code 0 as
  * success. Failures caught inside the methods return an empty or default value and leave a message
  * in the shared error field that getLastError returns.
@@ -48,8 +50,9 @@
 	 */
 	private int timeOut = 10000;
 	/**
-	 * Base address read by initService, kept without a trailing slash; it stays empty when the
-	 * config gives no value, and each path below is appended to it.
+	 * Base address read by initService, trimmed and kept without trailing slashes; it stays empty
+	 * while the config gives no usable value, in which case no request is sent. Each path below is
+	 * appended to it.
 	 */
 	private String serviceURL = "";// 服务接口
 	/**
@@ -69,6 +72,8 @@
 	private static String askPriceLimitURL = "/inquire/times";// 询价次数查询接口
 	/**
 	 * 是否初始化
+	 * Set only once initService has read a non-empty base address; while it is false the config is
+	 * read again on every call, so a corrected config is picked up without a restart.
 	 */
 	private boolean inited = false;
 	/**
@@ -77,8 +82,8 @@
 	private IPrivilegeService service = (IPrivilegeService) ServiceFactory.createService(IPrivilegeService.class);
 
 	/**
-	 * Returns null when there are no properties or the key is absent; initService turns that null
-	 * into an empty base address.
+	 * Returns null when there are no properties or the key is absent; initService then treats the
+	 * service as not configured.
 	 */
 	private String getPropertyValue(Properties properties, String propertyName) {
 		if (properties != null && properties.containsKey(propertyName)) {
@@ -89,7 +94,7 @@
 
 	/**
 	 * Joins base and path directly: a base of "base" with "/acquire/query" gives
-	 * "base/acquire/query", which is why initService drops one trailing slash from the base.
+	 * "base/acquire/query", which is why initService drops every trailing slash from the base.
 	 */
 	private String getFullURL(String opURL) {
 		return serviceURL + opURL;
@@ -446,24 +451,38 @@
 	}
 
 	/**
-	 * Reads YCJ_URL from hycloud.conf in the workbench directory on the first call only. The flag
-	 * becomes true even when the file or key is missing, so the base address then stays empty and
-	 * the config is not read again; from the first call on this returns true.
+	 * Reads YCJ_URL from hycloud.conf in the workbench directory and returns whether a base
+	 * address is known. The flag is set only once a non-empty address has been read; while the
+	 * file or key is missing, or the value is blank, the base address stays empty, this returns
+	 * false and the next call reads the config again.
 	 */
 	private boolean initService() {
 		if (!inited) {
 			Properties properties = PropertyUtil.getLocalProperty(new File(SystemPathInfo.getWorkBenchPath(), "hycloud.conf").getPath());
-			if (null != properties) {
-				serviceURL = getPropertyValue(properties, "YCJ_URL");
-				if (StringUtil.isStringEmptyOrNull(serviceURL)) {
-					serviceURL = "";
-				} else if (serviceURL.endsWith("/")) {
-					serviceURL = serviceURL.substring(0, serviceURL.length() - 1);
-				}
-			}
-			inited = true;
+			String url = normalizeServiceURL(getPropertyValue(properties, "YCJ_URL"));
+			if (url.isEmpty()) {
+				serviceURL = "";
+			} else {
+				serviceURL = url;
+				inited = true;
+			}
 		}
 		return inited;
+	}
+
+	/**
+	 * Trims the configured value and drops every trailing slash, so " base/ " and "base//" both
+	 * give "base"; a missing value, or one made only of spaces and slashes, gives "".
+	 */
+	private String normalizeServiceURL(String url) {
+		if (StringUtil.isStringEmptyOrNull(url)) {
+			return "";
+		}
+		String value = url.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value;
 	}
 
 	@Override
